The factory that turns an "activequalitychanged" notification into a video ActiveQualityChangedEvent trusts everything it is given. If the dispatcher is not a media track, it fails with a bare ClassCastException or NullPointerException. If the track has no quality with the reported id, the event probably goes out with no quality and listeners fail later, far from the cause. If the track holds qualities of another kind, a ClassCastException surfaces at the assignment. Any of these cases should fail right away, with a message that names the event type, the id and the dispatcher or track involved.

Today createEvent casts the dispatcher straight to AbstractMediaTrack<VideoQuality>. It reads the integer id from the nested "quality" object and assigns the result of getQualityById to a VideoQuality. The comment above the cast already admits that the cast is unchecked beyond the raw AbstractMediaTrack type. So there are three ways the factory can go wrong, and none of them says what went wrong.

The first is a dispatcher of the wrong class. The checkcast to the raw track type then throws a ClassCastException that names two classes but not the event. A null dispatcher passes the cast and only fails later, with a NullPointerException on the getQualityById call. The second is an id the track does not know. getQualityById probably returns null then, and the factory hands that null to the base constructor. The event reaches listeners with no quality, and the toString prints "quality=null". The third is a track whose qualities are not VideoQuality. Erasure moves the failure to the implicit checkcast on the assignment line.

The job of this factory is to resolve an id against a track. So I want that resolution to be strict and self-explaining. I add three private static helpers to the event class, and the anonymous factory calls two of them.

requireMediaTrack does an instanceof check on the dispatcher before the unchecked cast. That check also rejects null. On failure it throws IllegalArgumentException naming the event type and the dispatcher's class, or "null". The unchecked cast inside it gets a @SuppressWarnings, since the generic argument still cannot be verified at runtime.

resolveQuality takes the result of getQualityById into an Object local. Assigning to Object needs no cast, so no hidden checkcast runs. It then checks two things in turn. A null result becomes an IllegalStateException saying that the track has no quality with that id. A result that is not a VideoQuality becomes an IllegalArgumentException naming the actual class. I use IllegalStateException for the unknown id because the input is well formed and the track's state disagrees with it. A wrong dispatcher or wrong quality kind is a wiring mistake, so IllegalArgumentException fits better there. A small describe helper turns any object into its class name, or "null", so the messages never depend on an unknown toString of the track.

I also considered two other ways to handle an unknown id. One is to build a fallback VideoQuality from the JSON. That would contradict the file's own note that the quality is resolved through the track rather than built from JSON, and it would need constructors this file does not use. The other is to keep delivering a null-quality event. That only postpones the failure into listener code, where nobody knows which id was missing. Failing inside the factory keeps the id, the event type and the track together in one message.

Take the input {"quality":{"id":3}} on a video track that knows quality 3. Nothing changes: the same VideoQuality object reaches the constructor, and the event and its toString are as before. Now take the same input on a track that does not know 3. Today the event probably carries quality null. With the new lines, createEvent throws IllegalStateException with "Cannot create " plus the event type, then " event: track ", the track's class name, and " has no quality with id 3". A dispatcher that is not a track now gives IllegalArgumentException instead of ClassCastException. A null dispatcher gives IllegalArgumentException instead of a later NullPointerException. Callers can notice these changed exception types, and I name them in the comments.

The reading of the id itself stays as it is: the nested "quality" object and getInt("id"). I only pull the id into a local so it can be passed along and reported. The constructor, toString and the public FACTORY field keep their signatures. The EventTypeImpl registration with "activequalitychanged" keeps working untouched. The class header comment and the comment on FACTORY both describe the current trust, so I update them to mention the checks. The comment at the cast is now false, so I replace it with one about the check.

A test should cover a known id returning the track's own instance, and an unknown id throwing IllegalStateException whose message contains the id. It should cover a non-track dispatcher and a null dispatcher each throwing IllegalArgumentException. It should also cover a raw track stubbed to return a non-video quality, throwing IllegalArgumentException that names the returned class.

@@ -3,7 +3,9 @@
  * ActiveQualityChangedEvent. FACTORY casts the dispatcher to the owning media track, parses the
  * timestamp and reads the id of the nested quality object. It resolves that id through the track's
  * getQualityById instead of building a quality from the JSON. The resolved quality is passed to
- * the inherited base, whose quality field toString prints.
+ * the inherited base, whose quality field toString prints. A dispatcher that is not a media track,
+ * an id the track does not know, or a quality that is not a VideoQuality makes FACTORY throw with
+ * a message naming the event type and the offending dispatcher, track or id.
  */
 package com.valsafen.android.internal.event.video;
 
@@ -30,7 +32,7 @@
 
     /**
      * Stateless and shared; its second type argument ties it to media tracks whose qualities are
-     * VideoQuality.
+     * VideoQuality, and createEvent checks both the dispatcher and the resolved quality at runtime.
      */
     public static final EventFactory<ActiveQualityChangedEvent, AbstractMediaTrack<VideoQuality>>
             FACTORY = new EventFactory<ActiveQualityChangedEvent, AbstractMediaTrack<VideoQuality>>() {
@@ -40,10 +42,9 @@
                 JavaScriptBridge javaScriptBridge, EventTypeImpl eventType,
                 JSONObject eventJson, EventDispatcher eventDispatcher) {
 
-            // The cast is unchecked: at runtime only AbstractMediaTrack is verified, not its
-            // quality type, so a mismatch would surface as a ClassCastException where a
-            // VideoQuality is taken from the track.
-            AbstractMediaTrack<VideoQuality> mediaTrack = (AbstractMediaTrack<VideoQuality>) eventDispatcher;
+            // The dispatcher is checked to be a media track here; its quality type is checked
+            // when the quality with the event's id is taken from the track.
+            AbstractMediaTrack<VideoQuality> mediaTrack = requireMediaTrack(eventType, eventDispatcher);
             // Timestamp
             Date eventTimestamp = Constants.parseDate(eventJson);
             // JSON Wrappers
@@ -53,13 +54,56 @@
             JsonObjectWrapper qualityWrapper = new JsonObjectWrapper(
                     eventJsonWrapper.getNestedObject("quality"));
 
+            int qualityId = qualityWrapper.getInt("id");
+
             //Construct result objects
-            VideoQuality videoQuality = mediaTrack.getQualityById(qualityWrapper.getInt("id"));
+            VideoQuality videoQuality = resolveQuality(eventType, mediaTrack, qualityId);
             return new VideoActiveQualityChangedEvent(eventType,
                                                       eventTimestamp,
                                                       videoQuality);
         }
     };
+
+    /**
+     * Checks that the dispatcher is a media track, so that a wrongly wired event type fails with
+     * IllegalArgumentException naming the dispatcher instead of a bare ClassCastException or a
+     * later NullPointerException. The quality type argument cannot be verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static AbstractMediaTrack<VideoQuality> requireMediaTrack(
+            EventTypeImpl eventType, EventDispatcher eventDispatcher) {
+        if (!(eventDispatcher instanceof AbstractMediaTrack)) {
+            throw new IllegalArgumentException("Cannot create " + eventType + " event: dispatcher "
+                                               + describe(eventDispatcher)
+                                               + " is not an AbstractMediaTrack");
+        }
+        return (AbstractMediaTrack<VideoQuality>) eventDispatcher;
+    }
+
+    /**
+     * Takes the quality with the given id from the track. An unknown id throws
+     * IllegalStateException; a quality that is not a VideoQuality throws IllegalArgumentException.
+     */
+    private static VideoQuality resolveQuality(
+            EventTypeImpl eventType, AbstractMediaTrack<VideoQuality> mediaTrack, int qualityId) {
+        Object quality = mediaTrack.getQualityById(qualityId);
+        if (quality == null) {
+            throw new IllegalStateException("Cannot create " + eventType + " event: track "
+                                            + describe(mediaTrack)
+                                            + " has no quality with id " + qualityId);
+        }
+        if (!(quality instanceof VideoQuality)) {
+            throw new IllegalArgumentException("Cannot create " + eventType + " event: quality "
+                                               + qualityId + " of track " + describe(mediaTrack)
+                                               + " is a " + describe(quality)
+                                               + ", not a VideoQuality");
+        }
+        return (VideoQuality) quality;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     public VideoActiveQualityChangedEvent(
             EventType<ActiveQualityChangedEvent> type, Date timestamp, VideoQuality quality) {
